The settings screen for the battery picture widget keeps every choice in memory until Write is pressed, but Exit ends the app at once. A user who flips to fixed pictures or steps through them with the arrows and then presses Exit loses those choices silently. The widget keeps showing the old pictures, with nothing to say why. Exit should warn once when there are changes that were never written, and tell the user to press Write to keep them or Exit again to drop them. With nothing unsaved, Exit should behave as it does today.

Today the toggle button and the four arrow buttons change only the static fields pictime, Tr and Tb. The comment on the toggle says so outright: the change stays in memory until Write is pressed. Write calls ClockWrite, which stores the three values in tcfg.dat and shows "Config Saved. Please restart widget." only after a successful write. Exit calls System.exit(0) straight away, with no check. So the screen can be left in a state the widget never learns about. Nothing tells the user that, because the previews on screen look exactly as chosen.

The missing piece is knowledge of whether the in-memory values still match the file. I want an instance field, unsaved, that becomes true whenever one of the buttons really changes pictime, Tr or Tb. It goes back to false only once ClockWrite has written and closed the file. A second field, exitWarned, remembers that Exit has already warned. The first press with unsaved changes shows a toast and returns. The next press goes through to System.exit(0) as before. Both fields are set through one small helper, markChanged, which also clears exitWarned. If the user makes another change after a warning, the next Exit warns again instead of discarding the newer change.

The code suggests another option: snapshot the three values after CoRead and compare them on Exit, which would also catch a toggle pressed twice. I choose the plain flag. The snapshot would need three more fields and a comparison that must track any new setting. A false warning after a double toggle costs one extra press, while a lost change is what I am fixing. The arrow listeners call markChanged only inside their bound checks, after Tr or Tb has actually moved. A press at Tr 0 on the previous arrow, or at Tb 3 on the next charging arrow, changes nothing and so does not mark anything.

The fields are instance fields, not statics like Tr and Tb, on purpose. onCreate runs CoRead before MainMnu, so a new activity instance reloads the values from the file when the file exists. A fresh false flag then matches what the file holds. A static flag would outlive that reload and could warn about changes CoRead has just replaced. The first launch without a file keeps the initial values and starts clean too. That is acceptable, since nothing has been chosen yet.

In ClockWrite the reset sits right after writer.close() inside the try. When FileWriter or a write throws, the catch prints the stack trace and returns before the reset, so unsaved stays true. Exit still warns, which is correct because nothing reached the file. The warning uses Toast.makeText with ChibiClockWidgetActivity.this and LENGTH_SHORT, in the same form as the saved message. The text is "Config not saved. Press Write to save or Exit again to discard." No new import is needed. The comment above System.exit stays true and only gains two lines before the new check. The comment on the toggle about Write also stays true.

An example: the file holds pictime 1, Tr 0, Tb 0, and the user presses the next arrow twice, so Tr becomes 2. Under the present lines, Exit ends the process and tcfg.dat still holds Tr 0, so the widget keeps the first picture. Under the new lines, the first Exit shows the warning and the activity stays, with unsaved true and exitWarned true. A second Exit ends the process as before. If the user presses Write instead, the file gets Tr 2, both flags clear, and a later Exit ends the process at once.

The static fields, the file format and the write order pictime, Tr, Tb stay the same. The test helpers that set Dirmap and the three statics directly are unaffected. They bypass the buttons, so they never mark anything unsaved. The entry from the dialog activity still just starts this activity.

A test should pin down the warning path, because it does not exit the process. Set pictime to 1, click the next arrow once, click Exit, and check that the warning toast is the latest one and the activity is not finishing. It should also check that clicking the previous arrow at Tr 0 leaves Exit unguarded. For the saving path, clicking Write with a temporary Dirmap should be followed by the "Config Saved" toast and clear the guard, so a later Exit takes the exit path. That last step probably needs System.exit to be avoided or stubbed in the test setup, which still has to be checked.

@@ -57,6 +57,13 @@
 	public static int  pictime = 0 ;
 	public static String Dirmap="/sdcard/ChibiVocaloidBattwidget/";
 	private static int [] mImageIds2 = new int[12];
+
+	/**
+	 * True while pictime, Tr or Tb were changed by the buttons but not yet written; exitWarned
+	 * records that Exit already warned about it, so a second press discards the changes.
+	 */
+	private boolean unsaved = false;
+	private boolean exitWarned = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,7 @@
             	
              	// Flips pictime between 0 and 1 and mirrors the visibility set up above; the
              	// change stays in memory until Write is pressed.
+             	markChanged();
              	if(pictime == 0){
              		pictime = 1;
                	 Btn3.setText("OFF");  
@@ -230,6 +238,7 @@
              	// pictures.
              	if(Tr>0){
                    Tr = Tr-1;
+                   markChanged();
                    Imv1.setImageResource(R.drawable.b01+Tr);  
                    Tw4.setText("Pic ["+ Integer.toString(Tr+1) +"/17]");              		
              	} 
@@ -242,6 +251,7 @@
             public void onClick(View v) {
                	if(Tr<16){
                 Tr = Tr+1;
+                markChanged();
                 Imv1.setImageResource(R.drawable.b01+Tr);    
                 Tw4.setText("Pic ["+ Integer.toString(Tr+1) +"/17]");            		
              	} 
@@ -254,6 +264,7 @@
               	// Bounds 0 and 3 keep Tb within the 4 charging pictures.
               	if(Tb>0){
                 Tb = Tb-1;
+                markChanged();
                 Imv2.setImageResource(R.drawable.d01+Tb);    
                 Tw5.setText("Picture Charging  ["+ Integer.toString(Tb+1) +"/4]");            		
             } 
@@ -265,6 +276,7 @@
             public void onClick(View v) {
               	if(Tb<3){
                 Tb = Tb+1;
+                markChanged();
                 Imv2.setImageResource(R.drawable.d01+Tb);    
                 Tw5.setText("Picture Charging  ["+ Integer.toString(Tb+1) +"/4]");            		
             } 
@@ -286,6 +298,17 @@
             
             @Override
             public void onClick(View v) {
+            	// With unsaved changes the first press only warns; a second press, or any press
+            	// after Write, goes on to end the process.
+            	if(unsaved && !exitWarned){
+            		exitWarned = true;
+            		Toast.makeText(
+            				ChibiClockWidgetActivity.this,
+            				"Config not saved. Press Write to save or Exit again to discard.",
+            				Toast.LENGTH_SHORT)
+            			.show();
+            		return;
+            	}
             	// Ends the whole process, not just this activity, so the static fields start from
             	// their initial values on the next launch until CoRead reloads them.
             	System.exit(0);
@@ -320,6 +343,15 @@
             }
     }
     
+	/**
+	 * Called by the toggle and arrow buttons whenever pictime, Tr or Tb changes in memory; a new
+	 * change also re-arms the warning on Exit.
+	 */
+	private void markChanged(){
+		unsaved = true;
+		exitWarned = false;
+	}
+
 	public void ClockWrite(){
 		
 			      		File ddirc = new File(Dirmap);
@@ -339,6 +371,9 @@
                             
 			      			writer.flush();
 			      			writer.close();
+			      			// Only a completed write clears the flags; a failure leaves Exit guarded.
+			      			unsaved = false;
+			      			exitWarned = false;
 			      			
 			                          } catch (IOException e) {
 
